The special-function test helper gives poor failures whenever a test asks for something the screens do not offer. If a special-menu label is misspelled or renamed, the lookup runs past the end of the menu and fails with a bare index error. A table or menu position outside a grid goes straight to the screen's click handler. If a menu item starts no screen, the failure appears somewhere later. Tests also cannot ask which special-menu items exist or how many tables a special screen shows. Such misses should fail at once, with a message naming what the screen actually offers.

The helper drives the special-function screens the way the owner does from PosA. It long-presses a table and taps menus to place orders. It opens the special menu and picks an entry by label. It taps cells in a special screen's table grid. Each of these steps trusts the caller's arguments completely. When the arguments are right that is fine. When a screen changes or a test is written against the wrong layout, the failure reads badly.

The clearest case is `special`. It opens the menu dialog, takes its ListView and walks `item` upward until the adapter's item at that position has the requested label. The loop has no bound. If the label is missing, `getItem` is eventually called one past the end. With an array-backed adapter, which the dialog's list probably uses, that throws an IndexOutOfBoundsException from inside the adapter. The test author then sees an index error, not the fact that their label does not exist. Say the menu offers "A" and "B" and the test asks for "C". Today positions 0 and 1 are compared, then `getItem(2)` blows up. After the change the lookup fails with an AssertionError that reads: No special menu item "C"; the menu offers [A, B].

The same method passes `getNextStartedActivity()` straight into `AppStart.open`. If the picked entry shows a dialog or does nothing instead of starting an activity, that intent is null. Whatever `AppStart.open` does with null, the cause gets lost. I want an explicit failure that names the label whose item opened no screen. `order` has the same weakness after the long press, so it gets the matching check for the table that opened no order screen.

Grid taps are the other half. `order` and `tap` call `performItemClick` and `onItemLongClick` with whatever position the test supplies. AdapterView hands that position to the listener without comparing it to the adapter's count. So an out-of-range table or menu index reaches the screen's own handler. That handler probably indexes its data and throws from deep in production code, or quietly does nothing and lets a later assertion fail for a reason that looks unrelated. Take `tap(screen, 30)` against a grid of 20 cells. Today the listener receives position 30. With the change the helper fails before clicking, with "The table grid has 20 cells; there is no cell 30". A shared private `checkCell` does this for all three grids. It takes a short description of the grid so each message says which screen was meant. An adapter that is not set counts as zero cells, so the same message covers a grid that has not been filled yet.

Tests also have no way to look at these screens except by acting on them. Asserting which special items PosA offers, or checking that a special screen lists every table, needs the labels and the cell count. I add `specials(pos)`, which opens the menu, reads its labels in order, dismisses the dialog and idles, so the screen is left as it was found. I also add `tableCount(screen)`, which reads the adapter count of the special screen's table grid. Both reuse exactly what the helper already reads: `btn_special`, the latest AlertDialog's list, and `tableGridView`.

To keep `special` and `specials` from drifting apart, the opening of the menu and the reading of its labels move into two private helpers, `openSpecialMenu` and `labels`. `special` then becomes a lookup with `indexOf` over the label list, plus the click. The click still goes through `list.performItemClick(null, item, item)` as before, so the listener receives the same arguments it does today. I considered keeping the scanning loop and only adding a bound. But the failure message needs the full list of labels anyway, so building the list first is simpler. It also makes `indexOf` return the first match, just as the loop did.

Callers that pass valid arguments see no difference. `special` returns the same screen for a label that exists. `order` and `tap` click the same positions with the same arguments, and the idles between clicks stay where they are. The checks only throw where the old code would have thrown something less helpful or gone on with a bad state. Because these are AssertionErrors, JUnit reports them as test failures, not errors, which matches what they are: the test's expectation about the screen is wrong.

One edge case is the menu grid in `order`. Its count is read just before each tap, after the previous tap's idle. If tapping a menu changes what the grid shows, the check uses the grid as it stands at that moment. That is exactly the grid the next click acts on. Another is `specials` dismissing the dialog. `ShadowDialog.getLatestDialog()` keeps returning the dismissed dialog until a new one is shown. Since `special` clicks `btn_special` again before reading, it always reads the freshly shown menu. `answer` and `alert` after a call to `specials` would see the dismissed menu, but that only matters if a test reads a dialog it never opened.

The new lines need `java.util.List` and `java.util.ArrayList`. Everything else they use is already imported. The class comment now claims only the job of placing orders and opening a special item. It should also mention reading the menu, tapping grids and the readable failures.

The tests built on this helper should pin down a few things. Listing the special menu and then opening one of its labels still works. `tableCount` on a freshly opened special screen matches the number of tables PosA shows. A misspelled label fails with a message that contains the real labels. A tap past the grid's last cell fails before any order in `openOrders` changes. That last property matters most: a bad tap must not leave a half-made order in the database for the next assertion to trip over.

I am leaving `alert` and `answer` alone. They read the latest dialog and its buttons as the screens produce them. Nothing in them looks anything up by position or label, so they do not share the problem this change addresses.

@@ -16,15 +16,18 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper for the special-function jobs: takes orders through the order screen and opens a
- * special-menu item, as the owner does from PosA.
+ * Test helper for the special-function jobs: takes orders through the order screen, reads and opens
+ * special-menu items and taps special screens' table grids, as the owner does from PosA. Taps and
+ * lookups that miss fail with a message naming what the screen offers.
  */
 final class SpecialScreens {
 
@@ -38,11 +41,16 @@
     /** Long-presses a table on PosA, taps the first menus of the order screen and saves. */
     static void order(Activity pos, int table, int... menus) {
         GridView grid = (GridView) pos.findViewById(R.id.pos_main_middle_grid);
+        checkCell(grid, table, "PosA's table grid");
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, table, table);
         Intent started = shadowOf(pos).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Long-pressing table " + table + " opened no order screen");
+        }
         Activity order = AppStart.open(started);
         GridView menuGrid = (GridView) order.findViewById(R.id.grid_menu);
         for (int m : menus) {
+            checkCell(menuGrid, m, "The order screen's menu grid");
             menuGrid.performItemClick(null, m, m);
             idle();
         }
@@ -53,16 +61,42 @@
 
     /** Picks the item with this label in PosA's special menu and returns the screen it opens. */
     static Activity special(Activity pos, String label) {
-        pos.findViewById(R.id.btn_special).performClick();
-        idle();
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int item = 0;
-        while (!label.equals(list.getAdapter().getItem(item).toString())) {
-            item++;
+        ListView list = openSpecialMenu(pos).getListView();
+        List<String> labels = labels(list);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new AssertionError("No special menu item \"" + label + "\"; the menu offers " + labels);
         }
         list.performItemClick(null, item, item);
         idle();
-        return AppStart.open(shadowOf(pos).getNextStartedActivity());
+        Intent started = shadowOf(pos).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("Special menu item \"" + label + "\" opened no screen");
+        }
+        return AppStart.open(started);
+    }
+
+    /** The labels of PosA's special menu, in order; the menu is closed again afterwards. */
+    static List<String> specials(Activity pos) {
+        AlertDialog menu = openSpecialMenu(pos);
+        List<String> labels = labels(menu.getListView());
+        menu.dismiss();
+        idle();
+        return labels;
+    }
+
+    private static AlertDialog openSpecialMenu(Activity pos) {
+        pos.findViewById(R.id.btn_special).performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static List<String> labels(ListView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(list.getAdapter().getItem(i).toString());
+        }
+        return labels;
     }
 
     /** Opens the settings screen from PosA's toolbar. */
@@ -107,9 +141,15 @@
     static void tap(Activity screen, int... tables) {
         GridView grid = (GridView) screen.findViewById(R.id.tableGridView);
         for (int t : tables) {
+            checkCell(grid, t, "The table grid");
             grid.performItemClick(null, t, t);
             idle();
         }
+    }
+
+    /** Number of cells in a special screen's table grid. */
+    static int tableCount(Activity screen) {
+        return ((GridView) screen.findViewById(R.id.tableGridView)).getAdapter().getCount();
     }
 
     /** Today's open orders in the database, by table number. */
@@ -121,4 +161,12 @@
         }
         return map;
     }
+
+    /** Fails with a readable message unless the grid has a cell at this position. */
+    private static void checkCell(GridView grid, int position, String what) {
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(what + " has " + count + " cells; there is no cell " + position);
+        }
+    }
 }
